Dragging the seek bar during remote playback is hard to use. While the thumb is held, the position poll keeps moving it back to the current playback second about twice a second. The time label keeps showing the playing position rather than the point being dragged to. If the finger rests for a moment before lifting, the restart can land on the old position instead of the chosen one. During a remote drag, the thumb should stay under the finger and the label should preview the target time. Local playback should behave as it does now.

Position polling works like this today. Once remote playback starts, `startGetCurrTime` posts `mGetCurrTimeRun` to the worker handler every 500 ms. Each run computes `mCurrentTime` and sends `MSG_PLAYBACK_POSITION` to `mUIHandler`. That handler calls `setProgress` on the bar and writes the label. Nothing in this chain checks whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, and `onStopTrackingTouch` is the only place that reacts to the user.

That is the cause of the problem. While the user drags, the poll keeps calling `setProgress` with the playing second. Take a remote recording with `mAlltime` 120, playing at second 30, and the user dragging toward 95. Within half a second the thumb snaps back to 30 and the label reads 00:30. If the finger holds still before lifting, `seekBar.getProgress()` in `onStopTrackingTouch` returns 30. The restart then happens where playback already was. The user also never sees which second they are aiming at until after release.

With the new lines, pressing the thumb in remote mode sets a tracking flag and stops the poll. Each user-driven progress change writes the previewed time into the label, so 95 shows as 01:35. The thumb is no longer pulled back. On release, `getProgress()` returns 95 and the existing restart logic runs from there.

I use a flag together with `stopGetCurrTime`, not only the queue removal. Removing the posted runnables is not enough, for two reasons:
- A `MSG_PLAYBACK_POSITION` may already be queued on `mUIHandler` from the last poll, and it would still move the thumb.
- `GetCurrTimeRun.run` executes on the worker thread. If it is mid-run when the drag starts, it calls `startGetCurrTime` again after the queue has been emptied, which revives the loop.

So the flag does two jobs. The UI handler checks it first and drops stale position messages. `run` checks it at the top and returns without rescheduling. A run that had already passed the check when the drag began still reposts once, but the next run sees the flag and stops. The flag is volatile because the worker thread reads it while the main thread writes it.

I considered keeping the poll running and only skipping `setProgress` in the handler. That would keep native calls going for nothing during the drag. It would also still need the same flag, so stopping the loop is simpler. Another option is to let `onProgressChanged` alone handle everything by comparing values. That cannot tell a stale poll from a real change. The touch callbacks are the natural start and end points the listener already offers.

`onStopTrackingTouch` still calls `stopGetCurrTime` before anything else, as it does today. That now also clears the one extra post a mid-run worker may have queued at drag start. The flag is cleared right after, before the method sends `MSG_PLAYBACK_POSITION` with `mCurrentTime` set to `mSeekTime * 1000`. That message therefore still updates the bar and label at once, as before. `startPlayRemote` then sends the start message, which restarts polling as it does now. I update the comment there, because its stated reason no longer covers the whole story.

Local playback is deliberately left alone. `start()` marks the local bar as not clickable, and `onStopTrackingTouch` ignores local mode. A preview of a time that will not be applied would mislead the user. `onStartTrackingTouch` therefore sets the flag only when `mIsLocalPlayback` is false. `onProgressChanged` previews only when both `fromUser` and the flag are true. Local polling and its end-of-file check keep running unchanged.

The preview formula uses `progress * 1000L`, because the remote bar's max is `mAlltime` in seconds. The handler already formats remote positions as `millis2Time(currentTime * 1000)`. Progress 95 gives 95000 ms, shown as "01:35". A 3725-second recording dragged to its end shows "01:02:05", through the existing hour branch of `millis2Time`. On touch start I write the current progress into the label immediately, so the text switches to the thumb's value even before the finger moves.

Programmatic `setProgress` calls from the UI handler arrive with `fromUser` false, so they never overwrite the preview. There are none during a drag anyway. Keyboard or trackball changes may arrive with `fromUser` true but no touch tracking. With the flag false they are not previewed, and they behave as now.

While the flag is set, the end-of-playback check in the position handler does not run, because the message is dropped. If playback actually reaches the end during a long drag, the screen stays open until release. At release the restart happens at the chosen second, and the normal poll resumes the end check. That seems right: closing the screen under the user's finger would be worse.

The flag is only set by a touch in remote mode, and it is always cleared in `onStopTrackingTouch`, which the seek bar calls at the end of every touch. No extra reset is needed in `onDestroy`. `onDestroy` already stops polling regardless, and the exit task on `mHandler` is untouched. The class header comment gains a sentence about the drag preview. The `mGetCurrTimeRun` comment now says the loop also ends during a drag.

A test for remote playback should cover these cases:
- Call `onStartTrackingTouch`, then deliver a `MSG_PLAYBACK_POSITION` with `mCurrentTime` at 30000, and check that the bar's progress and the label keep the dragged value.
- Call `onProgressChanged` with `fromUser` true and progress 95, and expect the label "01:35".
- After `onStopTrackingTouch`, `mSeekTime` should be 95 and the label "01:35".
- In local mode, `onStartTrackingTouch` followed by a position message should still update the bar as before.

@@ -4,8 +4,9 @@
  * call's result becomes a message code posted to mServerHandler on the main thread, which updates
  * the play button or total time, or closes the screen on failure. Once playback starts, a runnable
  * on a worker HandlerThread polls the position every 500 ms and posts MSG_PLAYBACK_POSITION to
- * mUIHandler, which moves the seek bar and closes the screen near the end. Releasing the seek bar
- * restarts remote playback at the chosen second.
+ * mUIHandler, which moves the seek bar and closes the screen near the end. While the seek bar is
+ * dragged during remote playback, polling pauses and the time label previews the dragged second.
+ * Releasing the seek bar restarts remote playback at the chosen second.
  */
 package com.norsavik.kseller.playback;
 
@@ -65,9 +66,15 @@
     private static long lastClickTime;
     /**
      * Polling task; it reschedules itself after each run, so one start keeps it going until
-     * stopGetCurrTime removes it.
+     * stopGetCurrTime removes it or a seek bar drag is in progress.
      */
     private final GetCurrTimeRun mGetCurrTimeRun = new GetCurrTimeRun();
+    /**
+     * True while the user holds the seek bar thumb during remote playback. Position updates are
+     * not applied then, so the thumb stays under the finger and the time label shows the second
+     * being dragged to. Volatile because the worker thread reads it.
+     */
+    private volatile boolean mIsTrackingTouch = false;
     // 识别码(本地、远程)
     public boolean mIsLocalPlayback = true;
     // 播放按钮的状态 1 播放，2 暂停
@@ -409,6 +416,11 @@
 
                 switch (msg.what) {
                     case MSG_PLAYBACK_POSITION:
+                        // A position queued before the drag began must not move the thumb or
+                        // replace the preview time while the user is still dragging.
+                        if (mIsTrackingTouch) {
+                            break;
+                        }
 
                         // For local playback, mSeekbarPos is treated as a percentage of mAlltime.
                         if (mIsLocalPlayback) {
@@ -483,6 +495,11 @@
     public class GetCurrTimeRun implements Runnable {
         @Override
         public void run() {
+            // A drag may start while a run is already underway on the worker thread, after
+            // stopGetCurrTime has emptied the queue; returning here keeps the loop from going on.
+            if (mIsTrackingTouch) {
+                return;
+            }
             if (mIsLocalPlayback) {
                 // Runs on the worker thread; this value feeds the percentage formula in
                 // mUIHandler.
@@ -512,12 +529,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // Only user drags during remote playback are previewed; progress set by the position
+        // updates already has its label written by mUIHandler.
+        if (fromUser && mIsTrackingTouch) {
+            // The bar counts seconds for remote playback; for example, progress 95 shows 01:35.
+            mtvDisplayTime.setText(millis2Time(progress * 1000L));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Local playback is not seekable, so its position keeps updating as before.
+        if (!mIsLocalPlayback) {
+            mIsTrackingTouch = true;
+            // Polling pauses for the whole drag; onStopTrackingTouch restarts playback, whose
+            // start message resumes it.
+            stopGetCurrTime();
+            mtvDisplayTime.setText(millis2Time(seekBar.getProgress() * 1000L));
+        }
     }
 
     @Override
@@ -525,9 +554,11 @@
 
         // Seeking applies only to remote playback.
         if (!mIsLocalPlayback) {
-            // Polling stops first so a position from the old playback cannot overwrite the chosen
-            // one.
+            // Polling stops again in case a run already underway when the drag began queued one
+            // more poll; a position from the old playback must not overwrite the chosen one.
             stopGetCurrTime();
+            // The drag is over, so the message below may update the bar and label again.
+            mIsTrackingTouch = false;
             // The bar's max is the length in seconds, so its progress is an offset in seconds.
             mSeekTime = seekBar.getProgress();
             mCurrentTime = mSeekTime * 1000;
